The Google Play services and Firebase task callbacks in the login fragment are each written as a full anonymous inner class. That covers the completion of the Google sign-out, the pending Twitter auth result, and the success and failure of the Twitter provider sign-in. Each one buries a few lines of logic under a type name, an override annotation and a method signature. The Twitter handling ends up deeply indented and the fluent task chains are hard to follow. These callbacks should read as compact inline handlers, and every success and failure path must behave exactly as it does today.

Two methods in this fragment build chains on the Task API, and both of them pass a listener as an anonymous class. In googleSignIn, `googleSignInClient.signOut()` gets `new OnCompleteListener<Void>()`, whose `onComplete` gets the sign-in intent and starts it with `INTENT_GOOGLE_API_CODE`. In loginIosNTwitterFirebase, `pendingResultTask` gets an empty `OnSuccessListener<AuthResult>` and an empty `OnFailureListener`. The task from `startActivityForSignInWithProvider` then gets a success listener and a failure listener that carry the real Twitter handling.

Every one of these listener interfaces has a single abstract method, so each anonymous class is pure ceremony. `new OnSuccessListener<AuthResult>() {`, `@Override`, `public void onSuccess(AuthResult authResult) {` and the matching closing braces add three lines and two indentation levels around the logic. The Twitter switch begins 32 columns in, and its `Log.d` calls sit at 44. The fluent shape of `auth.startActivityForSignInWithProvider(...).addOnSuccessListener(...).addOnFailureListener(...)` gets lost. A reader has to scan past a type declaration to see that the failure branch only dismisses the dialog, logs and shows a toast.

The outdated idiom is spelling out a functional interface by hand. I want a lambda for each of these listeners: `task -> { ... }` for the completion, `authResult -> { ... }` for the successes, and `e -> { ... }` for the failures. The bodies stay as they are, statement for statement. Only the wrapping goes, and the indentation shrinks to match.

That matters because the Task API has overloads. The Google chain calls `addOnCompleteListener(getActivity(), ...)`. There is an `(Activity, OnCompleteListener)` overload and an `(Executor, OnCompleteListener)` overload. `getActivity()` returns a FragmentActivity, which is not an Executor, so the call still resolves to the activity-scoped overload. The listener therefore stays tied to the activity's lifecycle, as it is now. The other chains use the single-argument `addOnSuccessListener` and `addOnFailureListener`, which have only one one-argument form. Inference from `Task<AuthResult>` gives `authResult` the type AuthResult and `e` the type Exception.

Capture and naming need checking. The Twitter success lambda reads `soc_med_type`, which is already a final parameter. It also uses `progressDialog` and `callback`, which are fields, so capture is unchanged. Lambda parameters must not shadow locals of the enclosing method. In loginIosNTwitterFirebase the locals are `soc_med_type`, `provider`, `auth` and `pendingResultTask`. None of them is `authResult` or `e`. The two lambdas that use `authResult` are siblings, not nested, so they do not clash. In googleSignIn there is no local named `task`. The `email` and `name` locals inside the `case "TW":` branch stay local to the lambda body, as they were local to `onSuccess`.

One subtle difference between anonymous classes and lambdas is the meaning of `this`. None of the converted bodies use `this`. They call `getContext()`, `startActivityForResult(...)` and `googleSignInClient.getSignInIntent()`, which already resolved to the fragment from inside the inner classes and still do from the lambdas. The `this.getActivity()` argument to `startActivityForSignInWithProvider` sits outside any listener, so it is untouched.

The `@NonNull` on `onFailure(@NonNull Exception e)` and on `onComplete(@NonNull Task<Void> task)` goes away with the signatures. These annotations only serve lint and carry no runtime meaning, and the interfaces themselves still declare the contract. `NonNull` is still imported and used by `onCreateView`, so that import stays. `OnCompleteListener`, `OnSuccessListener` and `OnFailureListener` will no longer be named anywhere in the class, so their three imports go. `Task` is still named in googleSignIn's neighbours and in `Task<AuthResult> pendingResultTask`, so it stays.

One comment above googleSignIn says the intent "is launched in onComplete whether or not signOut succeeded". With no `onComplete` method spelled out, that becomes misleading. I'll reword it to say the intent is launched from the completion listener, which keeps the important part: a failed sign-out still leads to the sign-in intent. The comment above the Twitter chain says both the success and failure listeners dismiss the shared `progressDialog`, and the comment inside the failure path explains which toast appears when. Both remain accurate and move with their bodies.

Here is a concrete case. Suppose Twitter sign-in succeeds and the provider profile map has email "" and name "x". Today `onSuccess` dismisses the dialog, switches on "TW", finds both values non-null and calls `callback.loginWithSocMed("x", "x", "TW")` because of `email.equals("") ? name : email`. With the lambda, the same statements run in the same order with the same values. The result is still `loginWithSocMed("x", "x", "TW")`. If the profile lacks "name", `name` is null and the `fail_login_soc_med_tw` toast appears in both versions. If the provider task fails, the dialog is dismissed, the warning is logged and the generic `fail_login_soc_med` toast appears, exactly as before.

The pending-result listeners are empty today, so a pending AuthResult is observed and ignored. The comment in that method says a new provider sign-in starts regardless. I'll keep them as empty lambdas rather than delete them. Removing the `addOnSuccessListener`/`addOnFailureListener` calls would be a separate decision about whether to handle the pending result. That goes beyond making the code clearer, and the surrounding comments describe the present structure.

I considered converting other callbacks in the class as well. The Facebook `FacebookCallback<LoginResult>` has three methods, so it cannot become a lambda. The `View.OnClickListener` blocks in initCntrl and the Graph `GraphJSONObjectCallback` could, but they belong to other APIs and would at least double the scope. I'm keeping this focused on the Task chains, where the anonymous classes distort the fluent call style the most. Method references to new private methods would also remove the boilerplate. They would scatter the short Google and failure handlers away from the chains that trigger them, though. Inline lambdas keep the sequence readable where it happens.

One build-level assumption remains. Lambdas need Java 8 source compatibility in the module. The AndroidX, Firebase Auth and Play services libraries the fragment already uses expect that level, so the module probably compiles with it already. Still, I should confirm that `compileOptions` sets 1.8 before relying on it. Without it, the code will not compile, which is loud rather than subtle.

Nothing a caller sees should differ. The host activity implements `FragmentCallback`, forwards `onActivityResult` into the fragment and calls `setTextLanguage`. None of those signatures are involved, and the same callback methods fire with the same arguments at the same moments. A test should pin the observable flow. For Google, after `signOut()` completes, whether successfully or with an error, the sign-in intent is started with request code 234. For Twitter success with a profile of email "" and name "x", `loginWithSocMed("x", "x", "TW")` is called once and the dialog is dismissed. For a null name, only the Twitter-specific toast appears. For a failed provider task, the dialog is dismissed and `loginWithSocMed` is never called.

@@ -44,9 +44,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -418,17 +415,14 @@
     private void googleSignIn() {
 
         // Signing out first clears the previously chosen Google account so the sign-in intent
-        // starts fresh. The intent is launched in onComplete whether or not signOut succeeded.
+        // starts fresh. The intent is launched from the completion listener whether or not
+        // signOut succeeded.
         googleSignInClient.signOut()
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        Intent signInIntent = googleSignInClient.getSignInIntent();
-                        // The result returns to this fragment's onActivityResult under
-                        // INTENT_GOOGLE_API_CODE.
-                        startActivityForResult(signInIntent, INTENT_GOOGLE_API_CODE);
-                    }
+                .addOnCompleteListener(getActivity(), task -> {
+                    Intent signInIntent = googleSignInClient.getSignInIntent();
+                    // The result returns to this fragment's onActivityResult under
+                    // INTENT_GOOGLE_API_CODE.
+                    startActivityForResult(signInIntent, INTENT_GOOGLE_API_CODE);
                 });
 
     }
@@ -591,18 +585,10 @@
         // Whether or not a pending result exists, a new provider sign-in is started below.
         if (pendingResultTask != null) {
             pendingResultTask
-                    .addOnSuccessListener(
-                            new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                }
-                            })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                }
-                            });
+                    .addOnSuccessListener(authResult -> {
+                    })
+                    .addOnFailureListener(e -> {
+                    });
         } else {
             // There's no pending result so you need to start the sign-in flow.
             // See below.
@@ -615,66 +601,53 @@
         // listeners dismiss the shared progressDialog.
         auth
                 .startActivityForSignInWithProvider(/* activity= */ this.getActivity(), provider.build())
-                .addOnSuccessListener(
-                        new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                // User is signed in.
-                                // IdP data available in
-                                // authResult.getAdditionalUserInfo().getProfile().
-
-                                authResult.getUser();
-
-                                progressDialog.dismiss();
-
-                                switch (soc_med_type){
-
-
-                                    case "TW":
-
-                                        // The email and name come from the provider's profile map
-                                        // and are cast to String.
-                                        String email  = (String)authResult.getAdditionalUserInfo().getProfile().get("email");
-                                        String name  = (String)authResult.getAdditionalUserInfo().getProfile().get("name");
-
-                                        // Both values must be non-null. An empty email is replaced
-                                        // by the name as the identifier, so email "" with name "x"
-                                        // calls loginWithSocMed("x", "x", "TW").
-                                        if (email != null && name != null){
-
-                                            Log.d("TAG", "activitySignIn:onSuccess twitter : FirebaseUser email " + email);
-                                            Log.d("TAG", "activitySignIn:onSuccess twitter : FirebaseUser name " + name);
-
-                                            //login user
-                                            callback.loginWithSocMed(email.equals("") ? name : email,
-                                                    name, "TW");
-                                        }else{
-                                            //display error
-                                            Toast.makeText(getContext(),R.string.fail_login_soc_med_tw, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        break;
-
-                                }
-
-
-
+                .addOnSuccessListener(authResult -> {
+                    // User is signed in.
+                    // IdP data available in
+                    // authResult.getAdditionalUserInfo().getProfile().
+
+                    authResult.getUser();
+
+                    progressDialog.dismiss();
+
+                    switch (soc_med_type){
+
+                        case "TW":
+
+                            // The email and name come from the provider's profile map
+                            // and are cast to String.
+                            String email  = (String)authResult.getAdditionalUserInfo().getProfile().get("email");
+                            String name  = (String)authResult.getAdditionalUserInfo().getProfile().get("name");
+
+                            // Both values must be non-null. An empty email is replaced
+                            // by the name as the identifier, so email "" with name "x"
+                            // calls loginWithSocMed("x", "x", "TW").
+                            if (email != null && name != null){
+
+                                Log.d("TAG", "activitySignIn:onSuccess twitter : FirebaseUser email " + email);
+                                Log.d("TAG", "activitySignIn:onSuccess twitter : FirebaseUser name " + name);
+
+                                //login user
+                                callback.loginWithSocMed(email.equals("") ? name : email,
+                                        name, "TW");
+                            }else{
+                                //display error
+                                Toast.makeText(getContext(),R.string.fail_login_soc_med_tw, Toast.LENGTH_LONG).show();
                             }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failure shows the generic social-login toast; the
-                                // Twitter-specific toast appears only when the profile lacks an
-                                // email or a name.
-                                progressDialog.dismiss();
-                                Log.w("TAG", "activitySignIn twitter :onFailure", e);
-
-                                Toast.makeText(getContext(),R.string.fail_login_soc_med, Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+
+                            break;
+
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // A failure shows the generic social-login toast; the
+                    // Twitter-specific toast appears only when the profile lacks an
+                    // email or a name.
+                    progressDialog.dismiss();
+                    Log.w("TAG", "activitySignIn twitter :onFailure", e);
+
+                    Toast.makeText(getContext(),R.string.fail_login_soc_med, Toast.LENGTH_LONG).show();
+                });
 
     }
 
